Resolution rows in the download size list do not cope well with unusual data. A list that is null, or a position outside it, makes the row code crash, and `getItem` then hands back the number 0 instead of an item. A null entry in the list also crashes. Titles are cut at 20 UTF-16 units, so an emoji at the cut is split in half. Whitespace left at the cut ends up before the "...", and padding around a title uses up its length. Rows should stay safe and readable for all of these inputs.

The adapter shows one row per `ResolutionItem`. `getCount` already treats a null list as empty, but the other methods do not follow it. `getItem` returns the boxed Integer 0 when the list is null, which is a value of the wrong type. For a position past the end it lets `ArrayList.get` throw. `getView` calls `resolutions.get(position)` up to four times with no check at all. A null list, a stale position, or a null element in the list therefore ends in an exception while the row is being drawn.

For `getItem` I want one rule for every case where there is no item: a null list, a negative position, or a position at or past `size()`. All of these return null. The boxed 0 is worse than null. The natural use of an adapter item is a cast to `ResolutionItem`, and a cast on Integer 0 throws `ClassCastException`, while a null casts cleanly and can be checked. This is one change a caller can notice: `getItem` on a null list now returns null instead of 0. The comment that explains the 0 has to change to match.

In `getView` I look up the row once into a local `item`, using the same bounds test, and leave it null when there is no valid entry. The title and subtitle checks then test `item != null` before calling the getters. A missing row draws as an empty row instead of crashing. This also removes the repeated `get(position)` calls, which made the null checks clumsy to extend. I considered throwing a clearer exception for a bad position. But the adapter's existing approach, as `getCount` shows, is to degrade to empty, and a blank row is the least surprising result on screen.

The second part of the problem is the title cut. Today `titleText.length() > 20` and `substring(0, 20)` count UTF-16 code units. Suppose a title has 19 ASCII characters, then an emoji, then "xyz". That is 24 units but 23 visible characters. It is cut to the 19 letters plus a lone high surrogate, and that broken character then appears before "...". A title of 19 letters plus one emoji is exactly 20 visible characters but 21 units, so today it is cut even though it fits. I want to count code points instead: `codePointCount` for the test and `offsetByCodePoints(0, 20)` for the cut position. The first title then keeps its 19 letters and the whole emoji, followed by "...". The second title is left as it is.

Whitespace causes two smaller faults. A title like "Full HD 1080p video stream" is 26 characters, and its first 20 are "Full HD 1080p video " with a trailing space. Today that shows as "Full HD 1080p video ...". I trim the kept part before adding the ellipsis, so it becomes "Full HD 1080p video...". Leading or trailing padding on the raw title also counts toward the 20, so it can force a cut that is not needed. I therefore trim the title, and the subtitle too for consistency, when they are read. A title that is only spaces then shows as empty text instead of blank padding.

I move the cut into a small private static helper, `shortenTitle`. The code-point logic is more than a one-line condition, and a helper keeps `getView` readable. The limit becomes a constant, `MAX_TITLE_LENGTH`, with the same value 20. The comment next to it states that it counts characters as the reader sees them. A title of exactly 20 code points is still left untouched, because the test remains "greater than", not "at least". An ASCII title of 25 characters still becomes its first 20 characters plus "...", 23 in all, unless the 20th character is a space that the trim removes. The old comment says a 25-character title always becomes 23 characters, so I rewrite it for the helper to describe code points and the dropped whitespace.

Some things stay as they are. Row reuse through `convertView`, inflation, the two view lookups, `getItemId` returning the position, and `getCount` are all outside this problem. The search screen builds the adapter from its `sizes` list with the same constructor, and that keeps working unchanged. For non-null, in-range data with plain ASCII titles, no surrounding spaces and no space at the cut, every row reads exactly as it does today.

One detail in the helper needs care. `offsetByCodePoints(0, MAX_TITLE_LENGTH)` is only valid when the string has at least that many code points. The early return for titles at or below the limit guarantees this. An empty title has zero code points and returns at once.

A test should cover the following. `getItem` returns null for a null list, for -1 and for `size()`, and returns the element for a valid position. `getView` with a null element, or with a null list and position 0, returns a view with both texts empty. The emoji title keeps the whole surrogate pair. A title of 19 letters plus an emoji, 20 code points, is left unchanged. "Full HD 1080p video stream" becomes "Full HD 1080p video...". A 25-letter ASCII title still gives 23 characters ending in "...". A title that is all spaces renders as empty.

@@ -20,6 +20,9 @@
     private Context context;
     private ArrayList<ResolutionItem> resolutions;
 
+    // Longest title, counted in characters as the reader sees them (code points), shown without cutting.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public ResolutionAdapter(Context context, ArrayList<ResolutionItem> resolutions){
         this.context = context;
         this.resolutions = resolutions;
@@ -35,11 +38,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(resolutions != null ){
+        if(resolutions != null && position >= 0 && position < resolutions.size()){
           return resolutions.get(position);
         }
-        // With a null list this returns the boxed Integer 0 rather than an item.
-        return 0;
+        // With a null list or a position outside the list there is no item, so this returns null.
+        return null;
     }
 
     @Override
@@ -61,22 +64,36 @@
         // app's R.
         TextView description = (TextView) v.findViewById(android.support.v4.R.id.text2);
 
+        ResolutionItem item = null;
+        if(resolutions != null && position >= 0 && position < resolutions.size()) {
+            item = resolutions.get(position);
+        }
+
         String titleText = "";
         String subtitleText = "";
-        // A null title or subtitle is shown as empty text.
-        if(resolutions.get(position).getTitle() != null ) {
-            titleText = resolutions.get(position).getTitle();
+        // A missing row, a null title or a null subtitle is shown as empty text, and surrounding
+        // whitespace is dropped.
+        if(item != null && item.getTitle() != null ) {
+            titleText = item.getTitle().trim();
         }
-        if(resolutions.get(position).getSubtitle() != null ) {
-            subtitleText = resolutions.get(position).getSubtitle();
+        if(item != null && item.getSubtitle() != null ) {
+            subtitleText = item.getSubtitle().trim();
         }
-        // A 25-character title becomes its first 20 characters plus "...", 23 in all, and a title
-        // of exactly 20 is left as is.
-        if(titleText.length() > 20){
-            titleText = titleText.substring(0, 20) + "...";
-        }
+        titleText = shortenTitle(titleText);
         title.setText(titleText);
         description.setText(subtitleText);
         return v;
     }
+
+    // A title of more than MAX_TITLE_LENGTH code points becomes its first MAX_TITLE_LENGTH code points
+    // plus "...", and a title of exactly MAX_TITLE_LENGTH is left as is. Counting code points keeps a
+    // surrogate pair such as an emoji whole, and whitespace left at the cut is dropped before the "...".
+    private static String shortenTitle(String titleText) {
+        int length = titleText.codePointCount(0, titleText.length());
+        if(length <= MAX_TITLE_LENGTH){
+            return titleText;
+        }
+        int end = titleText.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return titleText.substring(0, end).trim() + "...";
+    }
 }
